Entries of a thread that share the same creation time come back from getAdditionalInfoWithUsers in no defined order, so they can swap places between two loads of unchanged data. Keep the list oldest first, but make the order of such entries the same every time.

The query in getAdditionalInfoWithUsers sorts by additional_info_created ASC and nothing else. SQLite leaves the order of rows with equal sort keys unspecified. In practice, it follows the order in which the joins produce them. This statement joins additional_info with users, rich_content and badges, so the planner can choose a different loop order or index when table statistics or the schema change. The comment promises oldest first, which says nothing about entries created at the same moment.

I add additional_info_id ASC as a second sort key. The query already uses that column to match rich_content_object_id, so it identifies the entry and needs no further join or schema change. Sorting the result in Kotlin would also work, but getAdditionalInfoWithUsers returns Any? and would have to inspect what the task delivers, whereas the database is already sorting. A user column would be a weaker key, because one user can have several entries with the same creation time.

Take a thread with entry 20 created at 900 and entries 11 and 12 both created at 1000. Today 20 comes first, but 20, 11, 12 and 20, 12, 11 are both valid results. With the second key the result is always 20, 11, 12. Entries with different creation times keep their present order, because the id only matters on a tie. If one entry matched several rich_content rows of type 2, those joined rows would still tie with each other; there is probably only one such row per entry.

The SQL currently sits in one very long string literal, where the sort terms are hard to find. I therefore write it as a raw string with the same line breaks and indentation, so the ORDER BY line is the only SQL text that differs. The single bind parameter and its count of 1 stay. A test should insert entries with equal creation times in descending id order, and expect ascending ids back, with an older entry that has a higher id still first.

@@ -38,8 +38,21 @@
   public suspend fun getAdditionalInfoWithUsers(threadId: Long): Any? {
     // Inner joins drop entries that lack a matching user or a rich_content row of object type 2.
     // The left join keeps entries whose user has no badge, with null badge columns. Rows come
-    // oldest first.
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("\n            SELECT *\n            FROM additional_info\n            INNER JOIN users\n                ON additional_info_user_id = users_id\n            INNER JOIN rich_content\n                ON additional_info_id = rich_content_object_id\n            AND rich_content_object_type = 2\n            LEFT JOIN badges\n                ON users_best_badge = badges_id\n            WHERE additional_info_thread_id = ?\n            ORDER BY additional_info_created ASC\n        ", 1)
+    // oldest first. The id settles the order of entries that share a creation time, which SQLite
+    // would otherwise leave unspecified.
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("""
+            SELECT *
+            FROM additional_info
+            INNER JOIN users
+                ON additional_info_user_id = users_id
+            INNER JOIN rich_content
+                ON additional_info_id = rich_content_object_id
+            AND rich_content_object_type = 2
+            LEFT JOIN badges
+                ON users_best_badge = badges_id
+            WHERE additional_info_thread_id = ?
+            ORDER BY additional_info_created ASC, additional_info_id ASC
+        """, 1)
     _statement.bindLong(1, threadId)
     val _cancellationSignal: CancellationSignal? = createCancellationSignal()
     val _task = QueryTask(10, this, _statement, false)
